This transformation can only crop and round an image. Several screens show thumbnails on light backgrounds, where the rounded edge disappears into the background. We want an optional thin outline in a chosen colour and pixel width. The outline must follow the same shape as the image: round where a corner is rounded and square where a corner is left square by the corner settings. Images without an outline must look exactly as they do now. They must also keep their existing cache identity so that already cached thumbnails stay valid.

Today `transform` center-crops the source and fills a rounded rectangle with a `BitmapShader` over the crop. Then, for each corner flagged square by `setCorners`, it paints a `radius`-sized square from the same shader over that corner. The only state is `radius` and the four `square*` booleans. Nothing is ever stroked, so the class has no way to outline the shape. The class javadoc describes only cropping and rounding.

The outline has to match the filled shape, and that rules out the obvious shortcut of a stroked `drawRoundRect`. It would round all four corners even when some are meant to be square. The fill gets square corners by patching rounded ones over with rectangles, and a stroke cannot be patched the same way. So I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. That call takes a radius per corner in the order top-left, top-right, bottom-right, bottom-left, and I set a corner's radius to 0 when its `square*` flag is true. This needs a new `android.graphics.Path` import. I leave the existing fill code alone, so images without an outline are drawn pixel for pixel as before.

A stroke is centred on its path. If I stroked the full bitmap bounds, half of the line would fall outside the bitmap and be lost. I therefore inset the rectangle by half the border width, to (half, half, w - half, h - half). I also shrink the corner radius by the same amount, floored at 0, so the outer edge of the line lines up with the outer edge of the filled round rect. For the usual caller, `dp2px(6)`, suppose it gives 12 px and the border is 2 px. Then half is 1, the border rect is (1, 1, w-1, h-1), and each rounded corner uses radius 11. The stroke then covers from 0 to 2 px in from each edge, which is exactly inside the image. Today the same input produces no outline at all. With the border set, the rim of the image gets a 2 px line in the chosen colour.

The option is a setter, `setBorder(int widthPx, int color)`, mirroring `setCorners`. The constructor signature stays the same, and the existing call that builds the transform with a context and radius and then calls `setCorners(false, false, false, false)` keeps compiling and behaving as it does. A width of 0 or less means no outline. The field defaults to 0, so an untouched transform skips the border branch entirely. The stroke uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour, so the shader paint is not disturbed.

`getId` is Glide's cache key, and it must change whenever the output changes. Otherwise a bordered and an unbordered request for the same URL would share a cached bitmap. At the same time I do not want to invalidate every thumbnail already cached with today's key. So I append the width and colour only when the width is positive. Without a border the key stays "RoundedTransform" + radius + the four booleans, unchanged.

There are edge cases. A border wider than twice the radius gives a negative inset radius, and the `Math.max(0f, …)` floor turns those corners into square ones rather than an invalid path. A border wider than the image would invert the rect. That is a caller error, so I document the value as pixels and leave it unguarded, in line with how `radius` is treated. Colour is an ARGB int, so semi-transparent outlines work without extra code. I update the class javadoc so it mentions the optional outline.

A test should check several things. With no border, `getId` still equals the old concatenation. With `setBorder(2, color)`, the id gains the width and colour. The pixel at (0, h/2) of a bordered result is the border colour, while the centre pixel still comes from the source. When a corner is flagged square together with a border, the outermost corner pixel is the border colour rather than transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -15,10 +16,13 @@
 /**
  * Crops the image to the target size and rounds its corners with the given radius in px.
  * setCorners names the corners to leave square; by default all four are rounded.
+ * setBorder optionally outlines the same shape; by default no outline is drawn.
  */
 public class RoundedTransform extends BitmapTransformation {
     private final int radius;
     private boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedTransform(Context context, int radius) {
         super(context);
@@ -33,6 +37,15 @@
         squareRightTop = rightTop;
         squareLeftBottom = leftBottom;
         squareRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in px and ARGB color inside the image edge,
+     * following the rounded and square corners. A width of 0 or less draws no outline.
+     */
+    public void setBorder(int widthPx, int color) {
+        borderWidth = widthPx;
+        borderColor = color;
     }
 
     @Override
@@ -51,11 +64,29 @@
         if (squareRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (squareLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (squareRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float lt = squareLeftTop ? 0f : r, rt = squareRightTop ? 0f : r;
+            float lb = squareLeftBottom ? 0f : r, rb = squareRightBottom ? 0f : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        return "RoundedTransform" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        String id = "RoundedTransform" + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
